When a tracker fails to load, the fragment handles it badly. An exception from the tracker flow goes uncaught and takes the app down. If there is no flow for the ID, or the flow ends before the requested tracker arrives, nothing is reported and a visible loading indicator can stay on screen. Subclasses should be told about each of these failures on the main thread, with a cause that names the tracker ID where the fragment detects the problem itself, and loading should stop. Existing subclasses must keep compiling, and their own exceptions must still surface.

At present requestTrackerLoad handles only the successful path. It asks TrackerManager for a flow, chains every operator with a safe call, and launches the collection in a scope made of Dispatchers.Main and a fresh Job. The tracker callbacks and the hideLoading call in this method all sit inside onEach, so they run only when a tracker passes takeWhile. Every other outcome is either silent or fatal.

There are three such outcomes. If getTrackerFlow returns null, the whole chain collapses to null, job is null and nobody learns that the load never started. If the flow completes without emitting, or its first tracker has a different id, collection ends normally and onEach never runs. If the flow throws, the exception reaches a coroutine whose scope has no exception handler, and on Android that normally terminates the process.

Take ID 7 with a flow whose first emission has id 9. Under the present lines takeWhile stops at once, onNewTracker is not called, hideLoading is not called, and a progress bar that is already showing has nothing left in this chain to hide it. Under the new lines onEmpty sees that takeWhile passed nothing and throws a NoSuchElementException with the message "Tracker flow for ID 7 ended before delivering that tracker". The catch operator then hides the indicator and passes 7 and that exception to onTrackerLoadFailed.

I want one route for all three cases, so I turn the two silent ones into exceptions inside the flow. A null result is replaced by a small flow that throws when it is collected, and onEmpty does the same for a flow that delivers nothing usable. Calling the hook directly when getTrackerFlow returns null would be shorter, but it would then run in the middle of the base onCreate, before a subclass has finished its own setup. Because Dispatchers.Main posts the collection, the hook instead runs after onCreate returns, with the same timing as onNewTracker.

The position of catch matters. It stands before onEach, and the Flow catch operator only intercepts exceptions from upstream, so a bug thrown by a subclass in onNewTracker or onTrackerUpdated still surfaces exactly as it does now. Wrapping the whole collection in a try block, or installing a CoroutineExceptionHandler in the scope, would mix those bugs with load failures. I also rethrow anything that is not an Exception, because an OutOfMemoryError is not a failed load and should stay fatal.

The hook has to be open rather than abstract. An abstract member would break every existing subclass, and the class probably has several. An empty default would be worse than the present behaviour in one respect, since it would turn a visible crash into complete silence. The default therefore writes a warning with the tracker ID and the exception to the Android log, and a subclass overrides it when it has something better to show the user. Callers will notice this difference: an exception from the flow no longer ends the app.

A failure can also come after a successful start. Suppose ID 7 delivers its tracker once and the flow then throws an IllegalStateException. Today that is uncaught. With the new lines onNewTracker has already run, getTracker still returns the delivered tracker, and onTrackerLoadFailed receives the exception, which means that no further updates will come. onEmpty does not fire here because one tracker did pass, and a flow that simply completes after delivering a tracker is still not treated as a failure. The comment on the hook states this, so that an override can check getTracker before replacing content that is still valid.

Cancellation needs no special branch. When onDestroy cancels the job, the catch operator lets the job's own cancellation through, so leaving the screen during a load does not look like a failed load. The hook may run before the view exists or after it has been destroyed, because collection starts from onCreate and lasts until onDestroy. That already applies to the existing callbacks, but error handling code is likely to touch views, so the comment warns about it. The file header also needs a sentence about failures, since it describes where each result of the load goes.

Tests should pin down the order and the limits of this handling. A null flow, an empty flow and a first tracker with another id should each give exactly one onTrackerLoadFailed call, with the requested ID and a NoSuchElementException, and no onNewTracker call. A flow that throws should pass on that same exception, both before and after a first tracker. An exception thrown inside onNewTracker must not reach the hook, and neither must destroying the fragment while the flow is still waiting.

@@ -1,12 +1,14 @@
 /*
  * Loads one tracker for a fragment: an ID from the arguments selects a TrackerManager flow,
  * collected on the main thread, whose first emission goes to onNewTracker and later ones to
- * onTrackerUpdated. onDestroy cancels the collecting job; setLoadingIndicatorId, called once the
- * view exists, syncs the progress bar.
+ * onTrackerUpdated. A load that fails, or ends without that tracker, goes to onTrackerLoadFailed.
+ * onDestroy cancels the collecting job; setLoadingIndicatorId, called once the view exists, syncs
+ * the progress bar.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.takeWhile
 
 abstract class TrackerBaseFragment : Fragment() {
@@ -32,6 +37,8 @@
     companion object {
         const val TRACKER_ID = "trackerID"
         const val TRACKER_BOOK_NUMBER = "tackerBookNumber"
+
+        private const val TAG = "TrackerBaseFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +56,35 @@
     }
 
     private fun requestTrackerLoad(trackerID: Long) {
-        job = TrackerManager.getTrackerFlow(trackerID)
-            ?.cancellable()
-            ?.takeWhile { it.id == trackerID }
-            ?.onEach { newTracker ->
+        // A missing flow fails inside the collection, so that onTrackerLoadFailed always runs
+        // after onCreate has returned, just as onNewTracker does.
+        val trackerFlow = TrackerManager.getTrackerFlow(trackerID)
+            ?: flow<Tracker> {
+                throw NoSuchElementException("TrackerManager has no flow for tracker ID $trackerID")
+            }
+
+        job = trackerFlow
+            .cancellable()
+            .takeWhile { it.id == trackerID }
+            .onEmpty {
+                throw NoSuchElementException(
+                    "Tracker flow for ID $trackerID ended before delivering that tracker"
+                )
+            }
+            // Stands before onEach, so exceptions from the subclass callbacks are not caught here.
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not load failures and stay fatal.
+                if (cause !is Exception) throw cause
+                hideLoading()
+                onTrackerLoadFailed(trackerID, cause)
+            }
+            .onEach { newTracker ->
                 val isNewTracker = tracker == null
                 tracker = newTracker
                 if (isNewTracker) onNewTracker(newTracker) else onTrackerUpdated(newTracker)
                 hideLoading()
             }
-            ?.launchIn(CoroutineScope(Dispatchers.Main + Job()))
+            .launchIn(CoroutineScope(Dispatchers.Main + Job()))
     }
 
     override fun onDestroy() {
@@ -69,6 +95,15 @@
     abstract fun onTrackerUpdated(tracker: Tracker)
 
     abstract fun onNewTracker(tracker: Tracker)
+
+    /**
+     * Called on the main thread when the tracker cannot be loaded, or when its updates break off
+     * with an exception. In the second case getTracker() still returns the last tracker delivered.
+     * No further tracker callbacks follow. The view may not exist at this point.
+     */
+    open fun onTrackerLoadFailed(trackerID: Long, cause: Exception) {
+        Log.w(TAG, "Loading tracker $trackerID failed", cause)
+    }
 
     fun setLoadingIndicatorId(indicatorId: Int) {
         // requireView throws when no view currently exists.
